The file picker accepts exactly one extension, so a dialog for something that has several usual endings (for example a key store that may be saved as ".jks" or ".keystore") hides valid files from the user. The extension is also compared against a lowercased file name but is never lowercased itself, so an extension given in upper case never matches anything. The picker should accept any number of extensions, compare case-insensitively on both sides, keep working unchanged for callers that pass a single extension, and refuse construction with no extensions at all.

Today the picker stores a single `_extension` string and uses it in both filters that `createFileFilter` can return. The IntelliJ-naming filter returns `f.getName().toLowerCase().endsWith(_extension)`. The other filter accepts a directory whose lowercased name does not end in ".app", or any file whose lowercased name ends with `_extension`. Apart from the IDE's naming mode, which picks the filter, everything else about the dialog depends on the caller's choices: the directions text, the description, and the preference key for the last location.

The first limitation is structural. One string means one ending. A caller whose files come in two common forms either has to pick one and hide the rest, or give a shorter suffix that is looser than it should be. This is a gap in what the class is for, and the place to fix it is the class itself, not each caller.

The second limitation is a real inconsistency in the present lines. The file name is lowercased before the comparison, but `_extension` is used exactly as given. With an extension of ".jks", the name "Key.JKS" becomes "key.jks", which ends with ".jks", so it is accepted. With an extension of ".JKS", the same name still becomes "key.jks", and it does not end with ".JKS". In fact no lowercased name can end with an upper-case suffix, so that filter accepts no file at all. The existing comment mentions only half of this: "Only the file name is lowercased". Lowercasing the extensions once, at construction, makes the comparison case-insensitive on both sides.

For the new shape, I turn the last constructor parameter into `final String... extensions`. One caller builds the chooser with a single trailing extension string, and it keeps compiling and keeps getting the same filter. I considered keeping the old single-string constructor beside a new varargs one. I reject that because the two overloads become ambiguous for a literal `null` argument, and two constructors add nothing here. A single varargs constructor covers both the old call and the new use.

Varargs also allows a call with no extensions. With an empty list, both filters would accept no file, and the Mac-style one would show folders that can never hold a selectable file. That is almost certainly a caller mistake, so the constructor throws an `IllegalArgumentException` before assigning any field. No existing call can hit this, because until now an extension argument was required.

Inside the constructor I copy the extensions into a new `ArrayList`, lowercasing each one, and keep them as an unmodifiable list in `_extensions`. Copying also means a caller who reuses or changes its array afterwards cannot change the filter of an existing chooser. A null element now fails at construction with a `NullPointerException` from `toLowerCase`. Before, it failed later, inside `endsWith` during filtering. No correct caller passes null, so I leave it at that and add no separate check.

The matching itself moves into one private helper, `hasAcceptedExtension`. It lowercases the file name once and returns true as soon as any accepted extension is a suffix of it. Both anonymous filters call the helper, so the two naming modes cannot drift apart in how they match files. The directory rules stay exactly as they are. The IntelliJ filter still accepts no directories. The other filter still accepts any directory not ending in ".app" and rejects ".app" bundles unless the name also matches an accepted extension. Both `getDescription` bodies are untouched.

I keep `toLowerCase()` without a locale argument, as the present code does. Both the extensions and the names go through the same call, so they stay consistent with each other. Switching to a fixed locale would be a separate change in behaviour and is not what this task asks for.

I deliberately do not normalise the extensions beyond case. Adding a leading dot to something like "jks" would change which names match for any caller that passes a bare suffix today. The present code treats the value as a plain suffix, and I keep it that way.

Some comments have to change with the code. The header comment should say that files are matched against one or more extensions without regard to case. The IntelliJ filter's comment becomes false as written, so I reword it for the list and for lowercasing on both sides. The Mac filter's inline comment speaks of "the appropriate extension" and should instead say any of the accepted ones. The `getFile` flow, with its preference read, the toggling of the hide-on-deactivate setting and the commit, does not change.

Some worked values follow. With the extensions ".jks" and ".keystore", the name "release.keystore" used to be hidden when ".jks" was the only extension; now it passes through the second entry. With the single extension ".JKS" and the name "Key.JKS", the present code compares "key.jks" to ".JKS" and rejects the file. The new code stores ".jks" and accepts it. With the single extension ".jks" and the name "notes.txt", both versions reject the file, and in the non-IntelliJ mode a directory "src" is still accepted and "Tools.app" still rejected.

A test should pin down several things. A single lowercase extension must accept exactly the same names as before. An upper-case extension must now match mixed-case names. Each of several extensions must be honoured on its own. An empty list must be refused at construction. The directory rules of both filters must stay unchanged, including the ".app" rejection.

@@ -3,7 +3,8 @@
  * preference key, then saves the chosen absolute path under that key and commits the preferences
  * through the IDE. While the dialog is open, the launcher's hide-on-deactivate setting is turned
  * off, then set back to its earlier value. The filter given to the dialog depends on the IDE's
- * naming mode.
+ * naming mode. Files are matched against one or more extensions, ignoring case on both the file
+ * name and the extensions.
  */
 package com.crashlytics.swing;
 
@@ -13,6 +14,9 @@
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -22,17 +26,33 @@
   private final String _directions;
   private final String _description;
 
-  private final String _extension;
+  private final List<String> _extensions;
   private final Preferences _preferences;
   private final String _locationPreferenceKey;
 
+  /*
+   * Accepts one or more extensions; a file is offered when its name ends with any of them,
+   * compared without regard to case. At least one extension must be given.
+   */
   public FileChooser(final AppWindow window, final Preferences preferences, final String locationPreferenceKey, final String directions, final String description,
-                     final String extension)
+                     final String... extensions)
   {
+    if (extensions.length == 0)
+    {
+      throw new IllegalArgumentException("At least one file extension is required");
+    }
+
     _window = window;
     _directions = directions;
     _description = description;
-    _extension = extension;
+
+    // Extensions are lowercased once here, because the names they are compared with are lowercased.
+    final List<String> normalizedExtensions = new ArrayList<String>(extensions.length);
+    for (final String extension : extensions)
+    {
+      normalizedExtensions.add(extension.toLowerCase());
+    }
+    _extensions = Collections.unmodifiableList(normalizedExtensions);
     _preferences = preferences;
     _locationPreferenceKey = locationPreferenceKey;
   }
@@ -65,6 +85,23 @@
     return selectedFile;
   }
 
+  /*
+   * True when the lowercased file name ends with any of the accepted (already lowercased) extensions.
+   */
+  private boolean hasAcceptedExtension(final File f)
+  {
+    final String name = f.getName().toLowerCase();
+    for (final String extension : _extensions)
+    {
+      if (name.endsWith(extension))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private FileFilter createFileFilter()
   {
     if (_window.getIde().usesIntellijNaming())
@@ -73,9 +110,9 @@
       {
         public boolean accept(final File f)
         {
-          // Only the file name is lowercased, so "Key.JKS" passes when the extension is ".jks";
-          // this filter accepts no directories.
-          return f.getName().toLowerCase().endsWith(_extension);
+          // Name and extensions are both lowercased, so "Key.JKS" passes when ".jks" or ".JKS" is
+          // one of the accepted extensions; this filter accepts no directories.
+          return hasAcceptedExtension(f);
         }
 
         public String getDescription()
@@ -91,10 +128,10 @@
         public boolean accept(final File f)
         {
           // A directory named "Tools.app" is rejected, while a directory named "src" is accepted.
-          if ((f.isDirectory() && !f.getName().toLowerCase().endsWith(".app")) || f.getName().toLowerCase().endsWith(_extension))
+          if ((f.isDirectory() && !f.getName().toLowerCase().endsWith(".app")) || hasAcceptedExtension(f))
           {
             // Any folder that isn't an app bundle on Mac or
-            // any file that ends with the appropriate extension is shown
+            // any file that ends with one of the accepted extensions is shown
             return true;
           }
 
